Give callers a valence score for a whole text. Today the only answer to "how positive is this passage?" is a list of "word:value" strings, which each caller has to split, parse and average. The standard deviation column of the valence data is read and then ignored, so a word that raters disagreed on cannot count for less than one they agreed on. For any text I want the number of words, how many had a valence, their plain average, and an average that favours words with a small deviation. The existing list of terms must stay the same.

The loading loop in `init` takes `valSD` from `tokens[3]` for every row, and nothing is done with it after that. Only the mean, `valMn`, is parsed into a number. So the information about how much raters agreed on a word is already in our hands at load time and is lost there. Any score that takes agreement into account has to start by keeping that column.

On the reading side, `getValenceTerms` is the only place in these lines that connects a text with the valence data, and it returns formatted strings. A caller who wants an average must split each entry at the colon and parse the number back into a float that we held a moment earlier. The caller also cannot tell from that list how many words failed to match, and a score resting on two words out of two hundred deserves less trust than one resting on two out of three.

I want one call that returns a small result object, `ValenceSummary`, with `tokenCount`, `termCount`, `mean` and `weightedMean`. I considered adding the deviation to the existing entries, as in "word:value:deviation", but that would break every caller that parses "word:value", and it would leave the arithmetic with them. A separate `getValenceSummary` leaves the old format alone.

For storage I add a second map, `deviations`, next to `terms`. A single map from word to an object holding both numbers would be tidier in isolation, but `terms` is a package-level static of type `HashMap<String, Float>`, and other code in the package may probably read or fill it. Keeping its type costs one additional lookup per matched word, which is negligible here.

Parsing the column needs care, because it has never been parsed before. If I called `Float.parseFloat(valSD)` directly in the loop, a row with a placeholder in that column would throw where it is harmless now, and its mean would probably be lost along with later rows. So `parseDeviation` catches `NumberFormatException` and returns null. It also returns null for zero, negative, NaN and infinite values, none of which can produce a sensible weight. A row that is too short still fails at `tokens[3]`, exactly as it does now.

When a word occurs twice in the data, the comment in the loop says that the later row overwrites the earlier value. The deviation has to follow the same rule, or a mean from one row could be paired with a deviation from another. Putting the result of `parseDeviation` into the map unconditionally achieves this, because a later row without a usable deviation stores null over the old number.

For the weight I use the inverse of the variance, that is, one divided by the deviation twice. This is the usual way to combine measurements of different precision. It needs no tuning constant, and it has the right direction: a small deviation gives a large weight. Dividing twice in double arithmetic, instead of squaring the float first, also keeps a very small deviation from underflowing to zero and turning the weight into infinity.

That leaves matched words that have a mean but no usable deviation. Dropping them from the weighted average would make the two averages describe different sets of words, and a fixed default deviation would be a number I have no basis for. I give such a word the average weight of the matched words that do have a deviation. It then neither dominates nor disappears. If no matched word has a deviation, the weighted average simply equals the plain one.

Take a table where "love" has mean 8.0 and deviation 1.0, and "storm" has mean 4.0 and deviation 2.0, with no entry for "the". For "love the storm" the present code can only return "love:8.0" and "storm:4.0". The new call reports 3 tokens, 2 terms and a plain average of 6.0. The weights are 1 and 0.25, so the weighted sum is 9 and the total weight is 1.25, which gives a weighted average of 7.2. The list from `getValenceTerms` is still the same two strings.

Now add "rain" with mean 5.0 and an unreadable deviation, and score "love storm rain". The plain average is 17 divided by 3, about 5.67. The average weight of the two words with a deviation is 0.625, so "rain" contributes 3.125 to the weighted sum. The result is 12.125 divided by 1.875, about 6.47. It lies below 7.2, which is right, because "rain" is lower than the other two words combined.

A text without any letters needs attention, because splitting an empty string in Java yields one empty token, not zero. The existing lookup tolerates that, since an empty token normally matches nothing, but a word count of 1 for an empty text would be wrong. The new method therefore uses an empty array when the stripped text is empty. With no matches both averages are NaN. I prefer that to 0, which a caller could mistake for a very negative score, and the comment on the class tells callers about it.

The matching rule should exist only once. If the summary had its own loop, a later change to the lookup, for instance in how it treats case, could reach one method and miss the other. I move the loop into `matchTerms`, which keeps the order of the tokens and their repetitions, and which runs `init` if that has not happened yet. `getValenceTerms` then only formats the words it receives. The lookup stays case-sensitive, because changing that would alter the existing list.

The header comment of `init` names only the word and the mean valence, so it has to name the fourth field as well now that the field has a use. No new import is required, since `HashMap` and `ArrayList` already serve these lines. The use I know of outside this class is a test that calls `StringUtil.tokenize("(poverty, hunger) grow.")`, and I leave that method alone.

Tests in the same package can fill `terms` and `deviations` and set `initialized` themselves, so they do not depend on a data file. They should pin down the 6.0 and 7.2 of the first example, the fallback weight of the second, and equal averages when no deviation is known. They should also cover a repeated word counting twice, an empty text giving 0 tokens and NaN, and an unchanged `getValenceTerms` list. `parseDeviation` deserves checks for "abc", "0" and "-1", all of which must give null.

@@ -12,15 +12,19 @@
     static String filename = "/home/jdoe/NetBeansProjects/Valence_Tagger/Data/ANEW2010All.txt";
     static boolean initialized = false;
     static HashMap<String, Float> terms;
+    // Standard deviation of each word's valence, or null where the data has no usable one.
+    static HashMap<String, Float> deviations;
     Pattern p = Pattern.compile("[0-9a-zA-Z]");
     
     /**
      * Expects a header line, then tab-separated rows with at least four fields. The first field is
-     * the word and the third is its mean valence.
+     * the word, the third is its mean valence and the fourth is the standard deviation of that
+     * valence.
      */
     public static void init()
     {
         terms = new HashMap<String, Float>();
+        deviations = new HashMap<String, Float>();
         boolean verbose = Settings.getValue("verbose").equalsIgnoreCase("true");
 
         try
@@ -43,6 +47,7 @@
                 String valMn = tokens[2];
                 String valSD = tokens[3];
                 float f = Float.parseFloat(valMn);
+                deviations.put(word, parseDeviation(valSD));
                 
                 // A later duplicate overwrites the earlier value.
                 if (verbose && terms.containsKey(word))
@@ -62,6 +67,25 @@
         }
         
         initialized = true;
+    }
+    
+    /**
+     * Returns null unless the field is a positive, finite number, because it serves as a divisor.
+     */
+    private static Float parseDeviation(String field)
+    {
+        try
+        {
+            float sd = Float.parseFloat(field);
+            if (sd > 0 && !Float.isInfinite(sd))
+                return sd;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad deviation must not cost the row its mean valence.
+        }
+        
+        return null;
     }
     
     public static String stripPunct(String text)
@@ -131,24 +155,92 @@
         // Lookup is case-sensitive on the stripped tokens. Each hit is returned as "word:value",
         // so a word with mean 5 gives "word:5.0".
         String[] tokens = stripPunct(text).split("\\s+");
-        int upbound = tokens.length;
-
+        
+        for (String word : matchTerms(tokens))
+            retval.add(word + ":" + Float.toString(terms.get(word)));
+        
+        return retval;
+    }
+
+    
+    /**
+     * Picks the tokens that have a valence, in order and with repeats. Lookup is case-sensitive.
+     */
+    private static ArrayList<String> matchTerms(String[] tokens)
+    {
+        ArrayList<String> retval = new ArrayList<String>();
+        
         if (!initialized)
             init();
         
-        for (int i = 0; i < upbound; i++)
-        {
-            if (terms.containsKey(tokens[i]))
+        for (String token : tokens)
+        {
+            if (terms.containsKey(token))
+                retval.add(token);
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Valence of a whole text. Both means are NaN when termCount is 0.
+     */
+    public static class ValenceSummary
+    {
+        public int tokenCount;
+        public int termCount;
+        public double mean;
+        // Each term is weighted by the inverse of its variance.
+        public double weightedMean;
+    }
+    
+    /**
+     * Scores the text from the same terms that getValenceTerms lists.
+     */
+    public static ValenceSummary getValenceSummary(String text)
+    {
+        String stripped = stripPunct(text);
+        // Splitting an empty string would give one empty token.
+        String[] tokens = stripped.isEmpty() ? new String[0] : stripped.split("\\s+");
+        ArrayList<String> words = matchTerms(tokens);
+        double sum = 0;
+        double noSdSum = 0;
+        double weightedSum = 0;
+        double weightTotal = 0;
+        int weightCount = 0;
+        
+        for (String word : words)
+        {
+            float value = terms.get(word);
+            Float sd = deviations.get(word);
+            sum += value;
+            
+            if (sd == null)
+                noSdSum += value;
+            else
             {
-                float newVal = terms.get(tokens[i]);
-                String newEntry = tokens[i] + ":" + Float.toString(newVal);
-                retval.add(newEntry);
+                double weight = 1.0 / sd / sd;
+                weightedSum += weight * value;
+                weightTotal += weight;
+                weightCount++;
             }
         }
         
+        ValenceSummary retval = new ValenceSummary();
+        retval.tokenCount = tokens.length;
+        retval.termCount = words.size();
+        retval.mean = sum / retval.termCount;
+        retval.weightedMean = retval.mean;
+        
+        if (weightCount > 0)
+        {
+            // A term without a deviation gets the average weight of the terms that have one.
+            double avgWeight = weightTotal / weightCount;
+            retval.weightedMean = (weightedSum + avgWeight * noSdSum) / (avgWeight * retval.termCount);
+        }
+        
         return retval;
     }
-
     
     public static void test()
     {
